The watermark bar keeps one child selected, but nothing outside the container learns when that choice changes. When the user lifts a finger over another watermark, only the children are switched on and off. The activity that owns the bar is never told, and it cannot ask which child is currently selected. Owners need to react to the user's pick, for example to apply or remember the chosen watermark. They should get one notice whenever the selection really moves to a different child, by touch or by code, and they should be able to read the current choice at any time.

Today the container tracks the current choice in the private field selectedItem, typed as SelectListener. Two paths write to it. The ACTION_UP branch of dispatchTouchEvent finds the first child whose global visible rect contains the raw touch point. setSelectView accepts a direct child. Both paths run the same four steps on their own copy of the code. They switch off the previous item if it differs, switch on the new one, and store it. The only side effect either path has is the setItemSelected calls on the children themselves. The field is private and has no getter. The owning activity therefore cannot find out which watermark the user tapped, either at the moment of the tap or afterwards.

The missing piece is an observer at the container level. I want a small callback interface nested next to SelectListener, plus a setter to register it. The callback receives the newly selected View and its child index. The view is what an owner usually maps back to a watermark. The index is cheap to supply because both paths already hold it: the loop variable i in the touch branch, and the i at which the search in setSelectView breaks. I also want a read accessor, getSelectedView, that returns the current choice as a View, or null when nothing has been chosen. The cast from selectedItem to View is safe, because every value ever stored there is one of this layout's children.

The two write paths must keep behaving the same way, and both must now notify. So I fold the shared steps into one private helper, applySelection(View, int). Adding the notification twice by hand would invite the copies to drift apart. The helper casts the view to SelectListener, works out whether the choice differs from selectedItem, and then runs the old steps in their old order. Those steps are: deselect the previous item when it differs, call setItemSelected(true) on the new one, and store it. Only after that, if the choice changed and a listener is set, does it call the listener. Updating the state before notifying means a listener that calls getSelectedView, or even setSelectView, sees a consistent container.

I considered letting SelectListener itself carry the change, or having each child report upward. That would push a container concern into every child type, including WatermarkSelectView. The container is the only place that knows both the old and the new choice, so the notice belongs here.

The "changed" rule needs care. The comment in dispatchTouchEvent states that re-tapping the selected child calls setItemSelected(true) on it again without deselecting it. I keep that call exactly as it is, because children may rely on the repeated true. I do not fire the callback in that case, since nothing changed. Owners then get exactly one notice per real change and do not reapply the same watermark on every tap. I extend that comment to say so.

The ClassCastException documented on setSelectView must stay. The helper still casts first, before touching any state, just as the old code cast before doing anything else. So a direct child that does not implement SelectListener still throws, leaves selectedItem untouched, and fires no callback. In the touch path the instanceof check already guards the cast, so nothing changes there. A view that is not a direct child is still ignored by setSelectView, because the helper is only reached when select is non-null, and no callback fires for it. The javadoc on setSelectView gains a sentence saying the listener is told when the child differs from the current choice. The file header, which describes selectedItem as shared by both paths, gains a note that the owner can be told of changes.

Take a bar with children A at index 0 and B at index 1, both implementing SelectListener, and nothing selected yet. Under the present lines, a lift over B calls B.setItemSelected(true) and stores B, and no one else hears about it. Under the new lines the same happens, and then the listener gets onSelectionChanged(B, 1), and getSelectedView returns B. A second lift over B calls B.setItemSelected(true) again in both versions, and the new version sends no callback. Calling setSelectView(A) then switches B off and A on in both versions, and the new version additionally delivers onSelectionChanged(A, 0).

Callers keep working unchanged. VideoEditActivity's call to setSelectView with a WatermarkSelectView behaves as before, only now it also reaches a listener if one is registered. Without a listener, the helper's null check makes the callback a no-op. The touch event still always continues to super.dispatchTouchEvent, so children still receive the touch. VideoStashActivity probably selects the current watermark through the same setter and would get the notice the same way. No new imports are needed, since View is already imported.

A test should pin down several things. Exactly one callback per distinct change, carrying the right view and index, both for setSelectView and for a synthesized ACTION_UP inside a child's rect. No callback on re-selecting the current child, while setItemSelected(true) still reaches it. No callback and no state change for a non-child view. A ClassCastException with selectedItem left intact for a non-SelectListener child. getSelectedView returning null before any choice and the current child afterwards.

@@ -2,7 +2,7 @@
  * Container that keeps single selection among its children: when a finger lifts over a child
  * implementing SelectListener, or when setSelectView names a child, the previously selected child
  * is switched off and the new one on. selectedItem holds the current choice and is shared by both
- * paths.
+ * paths. An owner can read the current choice and be told whenever it moves to another child.
  */
 package com.melbera.camera.ui.image.watermark;
 
@@ -19,7 +19,17 @@
         void setItemSelected(boolean selected);
     }
 
+    /**
+     * Told when the selected child changes, whether by a touch or by setSelectView. It is not told
+     * when the already selected child is chosen again.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(View selectedView, int index);
+    }
+
     private SelectListener selectedItem;
+
+    private OnSelectionChangeListener selectionChangeListener;
 
     public WatermarkLinearLayout(Context context) {
         super(context);
@@ -46,7 +56,8 @@
 
         // Only the lift of a touch selects. Raw touch coordinates are compared with each child's
         // global visible rect and the first match wins; re-tapping the selected child calls
-        // setItemSelected(true) on it again without deselecting it.
+        // setItemSelected(true) on it again without deselecting it or notifying the selection
+        // change listener.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             int childCount = getChildCount();
             for (int i = 0; i < childCount; i++) {
@@ -56,12 +67,7 @@
                     item.getGlobalVisibleRect(rect);
                     if (item instanceof SelectListener) {
                         if (rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-                            SelectListener s = (SelectListener) item;
-                            if (selectedItem != null && selectedItem != s) {
-                                selectedItem.setItemSelected(false);
-                            }
-                            s.setItemSelected(true);
-                            selectedItem = s;
+                            applySelection(item, i);
                             break;
                         }
                     }
@@ -75,7 +81,8 @@
 
     /**
      * Only a direct child is selected and any other view is ignored; a matching child must
-     * implement SelectListener or the cast throws ClassCastException.
+     * implement SelectListener or the cast throws ClassCastException. The selection change
+     * listener is told when the child differs from the current choice.
      */
     public void setSelectView(View view) {
         int i = 0;
@@ -88,12 +95,31 @@
             i++;
         }
         if (select != null) {
-            SelectListener s = (SelectListener) select;
-            if (selectedItem != null && selectedItem != s) {
-                selectedItem.setItemSelected(false);
-            }
-            s.setItemSelected(true);
-            selectedItem = s;
+            applySelection(select, i);
+        }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the currently selected child, or null when nothing has been selected yet.
+     */
+    public View getSelectedView() {
+        return (View) selectedItem;
+    }
+
+    private void applySelection(View view, int index) {
+        SelectListener s = (SelectListener) view;
+        boolean changed = selectedItem != s;
+        if (selectedItem != null && changed) {
+            selectedItem.setItemSelected(false);
+        }
+        s.setItemSelected(true);
+        selectedItem = s;
+        if (changed && selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(view, index);
         }
     }
 }
